When a row is made on the device, its added time in seconds is worked out separately for videos and for cards, each time through a throwaway Date and a bare division by 1000. In the video case that expression is also broken across two lines. Please have the rule stated once and make both constructors easy to read, with stored values unchanged.

Two secondary constructors stamp a row with the device clock: the one taking an optional videoXid and the one taking text and color. Both build a java.util.Date only to read its time property, then divide by 1000. Date adds nothing here, because the no-argument constructor just captures System.currentTimeMillis() and time hands the same number back. The literal 1000 leaves the reader to work out that milliseconds become seconds. In the video constructor the arguments are aligned so far to the right that Date() and .time / 1000 land on different lines, and several named arguments are separated from their values.

I want the conversion in one place, so I put a private top-level function, currentTimeSeconds, above the class and call it from both constructors. It has to live outside the instance, because arguments to a this(...) delegation are evaluated before the object exists and cannot call a member function. A companion object would also work, but it would add a nested object to a Room entity for one small helper. Keeping the function private and top-level leaves the class's own members as they are. For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which names both units and needs only the JDK. Instant.now().epochSecond would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

The result must stay identical, since added is a stored column. If the clock reads 12345 ms, the present expression gives 12 by integer division, and toSeconds(12345) gives 12 as well. For 1700000000999 ms both give 1700000000, so the remainder is dropped and never rounded up. Both forms also truncate toward zero for a negative reading, so a badly set clock makes no difference either. The type is Long in both cases, so added needs no conversion.

While I am in the video constructor, I lay its delegation out one argument per line with a trailing comma, the way the card constructor beside it is already written. The argument names and values stay the same: type is Type.Video, videoXid is passed through, and uploadNeeded and isTimelineReady are true. The comment above it explains truncation in terms of Date().time, which would no longer match the code, so it should speak of a clock reading instead. The Date import goes away, and TimeUnit takes its place. The constructor signatures do not change, so callers such as SecondsUploadService, which builds SecondRoom values, need no adjustment.

A test cannot assert an exact timestamp, because the clock is not injected, and I do not think this change justifies injecting it. It can read the clock in whole seconds before and after constructing a row, and check that added lies between the two readings, inclusive. Doing that for one video row and one card row covers both callers of the helper, and would catch a value left in milliseconds. The same test can pin uploadNeeded and isTimelineReady as true, and the expected type for each row.

@@ -13,7 +13,13 @@
 import co.prisator.datalayer.push.data.PushPayload
 import co.prisator.datalayer.user.UserXid
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * The device clock in whole seconds, the unit of the added column.
+ */
+private fun currentTimeSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
 /**
  * Because the key is composite, the same secondXid under two publishers gives two separate rows.
@@ -70,26 +76,23 @@
     )
 
     /**
-     * added is in whole seconds, with the remainder dropped: a Date().time of 12345 ms gives 12.
+     * added is in whole seconds, with the remainder dropped: a clock reading of 12345 ms gives 12.
      * The row is marked for upload and marked ready for the timeline at once.
      */
-    constructor(secondXid: String, publisherXid: String, videoXid: String? = null) : this(secondXid = secondXid,
-                                                                                   publisherXid =
-                                                                                   publisherXid,
-                                                                                   added = Date()
-                                                                                       .time / 1000,
-                                                                                   type = Type.Video,
-                                                                                   videoXid =
-                                                                                   videoXid,
-                                                                                   uploadNeeded =
-                                                                                   true,
-                                                                                   isTimelineReady =
-                                                                                   true)
+    constructor(secondXid: String, publisherXid: String, videoXid: String? = null) : this(
+        secondXid = secondXid,
+        publisherXid = publisherXid,
+        added = currentTimeSeconds(),
+        type = Type.Video,
+        videoXid = videoXid,
+        uploadNeeded = true,
+        isTimelineReady = true,
+    )
 
     constructor(secondXid: String, publisherXid: String, text: String, color: Color) : this(
         secondXid = secondXid,
         publisherXid = publisherXid,
-        added = Date().time / 1000,
+        added = currentTimeSeconds(),
         text = text,
         color = color,
         type = Type.Card,
